Pausing and then quickly resuming or stopping the engine can leave the engine process frozen. A pause sends its signals over roughly 400 ms and only checks once, at the beginning, whether it was cancelled. A resume or stop that arrives during that time sends its continue signal first, and then the pause's late STOP freezes the process. The controller then reports the engine as running and not paused, and resume() refuses to act. A resume or stop should always leave the process continued, whatever the timing. resume() should also update its state consistently with concurrent pause and stop calls.

The pause path works in two steps. pauseAfter sets isPaused under the monitor and takes a fresh pauseGeneration. A worker thread then runs beforePause. Next it checks isRunning, isPaused and the generation once, and calls pauseScriptProcess. That method sends SIGHUP, sleeps 100 ms, sends SIGHUP again, sleeps 300 ms, and only then sends STOP. The generation check happens before the first signal, so a resume or stop during those 400 ms has no effect on the STOP at the end.

Meanwhile resumeThen bumps pauseGeneration and starts its own worker right away. That worker sends CONT, then SIGCONT 150 ms later. Nothing orders these signals against the pause worker's signals. Take a pause at t=0 with no hook. The SIGHUPs go out at about 0 and 100 ms, and STOP at about 400 ms. A resume at 200 ms sends CONT at about 200 and SIGCONT at about 350. STOP lands last, so the process stays frozen while isPaused is false. A second resume() returns false because the controller thinks it is not paused. One way out is another pause followed by a resume, whose CONT comes after the new STOP.

stopAfter has the same weakness. If it runs at 200 ms with wasPaused true, its worker continues the process, sleeps 50 ms and runs pkill. The pause worker's STOP can still arrive afterwards, or land between the CONT and the pkill. A stopped process probably never acts on a catchable termination signal until it is continued. So the engine can survive a stop that has already posted onScriptStopped, and the next start's pkill is then what cleans it up.

resumeThen also checks isRunning and isPaused without the monitor, and it clears isPaused outside it. pauseAfter and stopAfter do their checks and changes under this object's lock. A resume that overlaps a stop can therefore read isRunning as true and clear isPaused after the stop has already captured wasPaused. The three state changes should be made under the same lock.

I want two guarantees. First, a cancelled pause sends nothing further. Second, no signal from an older pause can arrive after a continue from a newer resume or stop. Re-checking the generation before each signal covers most of the first. It cannot close the gap between the last check and the STOP exec, though, because a resume can bump the generation inside that gap. So I also need signals to be serialized. I am adding a private signalLock object. The whole pause sequence holds it, and so do resumeScriptProcess and killScriptProcess. A resume or stop that comes in mid-sequence bumps the generation right away but has to wait for the lock to send its CONT. When the pause worker reaches its next check, it sees the bump and returns without sending STOP. Even in the worst case, where STOP was already in flight, the CONT comes after it.

I considered making the pause worker synchronize on this instead. That would block start, stop and the getters' writers for up to 400 ms per pause, and attach is a synchronized method too. A separate lock used only for sending signals keeps the lifecycle monitor as fast as before.

The per-signal check moves into a small synchronized helper, isPauseCurrent. It tests isRunning, isPaused and the generation, the same test the pause worker used to make once. pauseScriptProcess now takes the generation and calls the helper before each of its three signals. The locks are always taken in the order signalLock, then this. The pause sequence holds signalLock while calling the synchronized helper. No code that holds this's monitor takes signalLock, because start and attach only spawn threads from inside the monitor, and stop and forceKill spawn theirs after leaving it. So the two locks cannot deadlock.

With the new lines, the earlier example runs like this. The resume at 200 ms clears isPaused and bumps the generation under the monitor. Its worker then blocks on signalLock. The pause worker wakes at 400 ms, fails its check and returns without STOP. The resume worker then sends CONT and SIGCONT to a process that was never frozen. For a stop at 200 ms, stopAfter's worker waits the same way, then continues and kills a running process. A resume during the 300 ms before STOP now cancels the pause quietly, even though onScriptPaused was already posted. onScriptResumed follows, so the callback order stays pause then resume.

Callers see the same results as before. Every method returns the same booleans under the same conditions and posts the same callbacks. The only difference is that a resume's or kill's signals may start up to about 400 ms later while a pause sequence is still running. The doc comments on pauseGeneration, pauseAfter, resumeThen and pauseScriptProcess need to describe the per-signal check and the serialization. A test should use a fake shell that records commands in order and pause with a blocking beforePause hook. It should release the hook, call resume() 200 ms later, and assert that no "kill -STOP" appears after the last "kill -CONT". The same test with stop() should assert that the pkill command comes after any STOP. A third test should call resume() repeatedly while stop() runs and check that isPaused and isRunning both end up false.

@@ -100,8 +100,8 @@
     private volatile String scriptPid = "0";
 
     /**
-     * Bumped by every pause, resume, stop and forceKill; a pause worker signals only if the value
-     * it took is still current.
+     * Bumped by every pause, resume, stop and forceKill; a pause worker checks before each signal
+     * that the value it took is still current and sends nothing more once it is not.
      */
     private final AtomicInteger pauseGeneration = new AtomicInteger();
 
@@ -115,6 +115,12 @@
      * return at once.
      */
     private final CountDownLatch forceKillLatch = new CountDownLatch(1);
+
+    /**
+     * Held while any signal sequence is sent, so a CONT from resume or stop never lands before a
+     * STOP from an earlier pause.
+     */
+    private final Object signalLock = new Object();
 
     /**
      * Every method is called through mainHandler, on the main thread.
@@ -545,8 +551,9 @@
     }
 
     /**
-     * Returns false unless running and not paused. The flag and onScriptPaused change at once; the
-     * signal is skipped if a resume or stop bumped pauseGeneration while beforePause ran.
+     * Returns false unless running and not paused. The flag and onScriptPaused change at once; each
+     * signal is skipped once a resume or stop has bumped pauseGeneration, whether that happened
+     * while beforePause ran or during the signal sequence itself.
      */
     public boolean pauseAfter(Runnable beforePause, Runnable afterPause) {
         int generation;
@@ -559,9 +566,7 @@
 
         new Thread(() -> {
             runHook(beforePause);
-            if (isRunning && isPaused && pauseGeneration.get() == generation) {
-                pauseScriptProcess();
-            }
+            pauseScriptProcess(generation);
             runHook(afterPause);
         }).start();
 
@@ -575,21 +580,23 @@
     }
 
     /**
-     * Returns false unless running and paused. Bumping pauseGeneration cancels a pause worker that
-     * has not signalled yet; the flag and callback change right away while the signals run on a
-     * new thread.
+     * Returns false unless running and paused. The check, the pauseGeneration bump and the flag
+     * change happen under the lock; the bump cancels whatever part of a pause sequence has not
+     * been sent yet, and the continue signals run on a new thread after that sequence.
      */
     public boolean resumeThen(Runnable afterResume) {
-        if (!isRunning || !isPaused) return false;
-
-        pauseGeneration.incrementAndGet();
+        synchronized (this) {
+            if (!isRunning || !isPaused) return false;
+
+            pauseGeneration.incrementAndGet();
+            isPaused = false;
+        }
 
         new Thread(() -> {
             resumeScriptProcess();
             runHook(afterResume);
         }).start();
 
-        isPaused = false;
         mainHandler.post(() -> callback.onScriptResumed());
         return true;
     }
@@ -630,37 +637,55 @@
     }
 
     /**
+     * True while the pause that took generation is still the latest pause request.
+     */
+    private synchronized boolean isPauseCurrent(int generation) {
+        return isRunning && isPaused && pauseGeneration.get() == generation;
+    }
+
+    /**
      * Sends SIGHUP twice 100 ms apart, waits 300 ms, then STOP; it does nothing without a positive
-     * pid.
-     */
-    private void pauseScriptProcess() {
+     * pid. Each signal is sent only while the pause is still current, and the sequence holds
+     * signalLock so a later resume or stop sends its CONT only after it.
+     */
+    private void pauseScriptProcess(int generation) {
         if (!hasValidScriptPid()) return;
-        Shell.exec("kill -SIGHUP " + scriptPid);
-        ThreadUtils.sleep(100);
-        Shell.exec("kill -SIGHUP " + scriptPid);
-        ThreadUtils.sleep(300);
-        Shell.exec("kill -STOP " + scriptPid);
-    }
-
-    /**
-     * Sends the continue signal twice, 150 ms apart.
+        synchronized (signalLock) {
+            if (!isPauseCurrent(generation)) return;
+            Shell.exec("kill -SIGHUP " + scriptPid);
+            ThreadUtils.sleep(100);
+            if (!isPauseCurrent(generation)) return;
+            Shell.exec("kill -SIGHUP " + scriptPid);
+            ThreadUtils.sleep(300);
+            if (!isPauseCurrent(generation)) return;
+            Shell.exec("kill -STOP " + scriptPid);
+        }
+    }
+
+    /**
+     * Sends the continue signal twice, 150 ms apart, after any pause sequence in progress.
      */
     private void resumeScriptProcess() {
         if (!hasValidScriptPid()) return;
-        Shell.exec("kill -CONT " + scriptPid);
-        ThreadUtils.sleep(150);
-        Shell.exec("kill -SIGCONT " + scriptPid);
-    }
-
-    /**
-     * pkill matches by binary path, so the kill itself does not depend on scriptPid.
+        synchronized (signalLock) {
+            Shell.exec("kill -CONT " + scriptPid);
+            ThreadUtils.sleep(150);
+            Shell.exec("kill -SIGCONT " + scriptPid);
+        }
+    }
+
+    /**
+     * pkill matches by binary path, so the kill itself does not depend on scriptPid. It waits for
+     * any pause sequence in progress, so no STOP arrives after the kill.
      */
     private void killScriptProcess(boolean wasPaused) {
-        if (wasPaused && hasValidScriptPid()) {
-            Shell.exec("kill -CONT " + scriptPid);
-            ThreadUtils.sleep(50);
-        }
-        Shell.exec("pkill -f " + appDir + "/[a]pp");
+        synchronized (signalLock) {
+            if (wasPaused && hasValidScriptPid()) {
+                Shell.exec("kill -CONT " + scriptPid);
+                ThreadUtils.sleep(50);
+            }
+            Shell.exec("pkill -f " + appDir + "/[a]pp");
+        }
     }
 
     /**
